Calling loadContent more than once on the same web view leaves a wrong user agent. Each call adds a full set of client tokens after those already there, so the string keeps growing, and an earlier night mode value and an earlier cookie stay in it beside the new ones. A server reading it can pick up stale state, and a cookie passed once can never be dropped. After any call, the user agent should carry exactly one set of tokens, matching that call. The result of a first call must stay exactly as it is today.

The user agent that configureSettings produces starts from settings.getUserAgentString(), and the result goes back into the same settings object through setUserAgentString. On a fresh view this is fine, because the getter returns the plain browser agent. On the second loadContent for the same view, the getter returns what the first call wrote, tokens and cookie included. The code treats that as the base and adds everything again.

The comment on configureSettings describes the string as the base agent followed by the tokens, with the cookie last. That holds only for the first call. From the second call on, the supposed base already contains a client token, an API token, a night mode token, a package token and perhaps a cookie. So this is a plain defect against the method's own description, and nothing in loadContent says it may run only once.

A worked case shows it. I write B for the browser agent, A for the client and API tokens together, and K for the package token, with a channel other than 2001. A first call by day with the cookie uid=1 gives "B A NIGHT_MODE/1 K uid=1", which is right. Suppose the theme then turns to night and loadContent runs again with uid=2. The present lines give "B A NIGHT_MODE/1 K uid=1 A NIGHT_MODE/2 K uid=2". Both modes and both cookies are in one header.

Whatever reads that header has to choose. A reader that searches for the first NIGHT_MODE token sees 1 and serves a day page to a night client, and one that looks for the first cookie sees the old one. A second case is as bad: a call with uid=1 followed by a call with null. The present code skips the cookie on the second call, yet uid=1 survives inside the base, so there is no way to drop it through this method.

How often this happens depends on the callers. Two activities called WebActivity each keep a WebViewEx in mWebView and construct it with the activity as context. Whether either calls loadContent again on the same view, say after a login or a theme change, still has to be checked. The method is public and takes the cookie as an argument, though, so calling it again with a new cookie is a natural thing to do.

The simplest repair would be to save the agent string on the first call and always build from that copy. I decide against it because it ignores anything done to the agent in between. The settings object is reachable from outside through getSettings, so other code may set or extend the string itself. Today such an addition survives a later loadContent, and a saved copy would silently throw it away. That would trade one stale value for another.

Another option is to refuse the second call, or to skip the agent when the client token is already present. That stops the growth, but it freezes the first night mode value and the first cookie, which is the more harmful half of the problem. Cutting the string at the first client token is no better, since it would also discard whatever somebody appended after the tokens.

What I want instead is to remember exactly what this view added, and nothing more. A private field, appliedUserAgentTokens, holds the token text of the latest call, beginning with its leading space. On the next call getBaseUserAgent looks for that text in the current agent and takes it out, wherever it sits. What remains is the base, including foreign additions on either side. Then the new tokens go on the end and the field is updated.

For that, the tokens must exist as a string of their own before they join the base, and at present they are appended straight onto the agent in one builder. So their construction moves into buildUserAgentTokens, which takes the cookie and returns the whole suffix. Every token there carries its separating space in front. The order, the conditions and the token texts stay the same, so base plus suffix on a first call is character for character what the present lines build.

Running the cases through the new lines: the first call finds the field null, takes the agent as it is and gives "B A NIGHT_MODE/1 K uid=1" as before. The second call, by night with uid=2, removes " A NIGHT_MODE/1 K uid=1", is left with "B", and gives "B A NIGHT_MODE/2 K uid=2". The call with null after uid=1, still by day, gives "B A NIGHT_MODE/1 K", so the cookie is really gone. Repeating a call with the same inputs gives the same string again.

Outside changes need a look too. If someone appends " Extra" after the first call, the current agent is "B A NIGHT_MODE/1 K uid=1 Extra". Taking the tokens out leaves "B Extra", and the next call puts the fresh tokens behind that, so the addition is kept and the cookie remains last. If someone replaces the agent entirely, the remembered text is not found, and the whole string counts as the new base, which is what the present code does with it.

Null deserves one thought. Today a null agent does not throw, because the builder simply appends the text null. String concatenation does the same, but a search on a null string would throw, so getBaseUserAgent returns early when the current agent is null as well as when nothing has been applied yet. The field belongs to the instance, since each view has an agent of its own; a static one would let one view's cookie decide what is removed from another.

There is a side benefit. On recent platform versions, changing the user agent while a page is loading can start the load again, and the engine used here probably behaves alike. With the present code the string differs on every call, even when nothing has changed. With a stable result, a repeated call with the same inputs sets the value that is already there. I do not rely on this, but it points the same way. The comments need to follow as well: the class comment and the one on loadContent should say that a repeated call replaces the tokens, and the description of the token order belongs with the method that now builds them.

A test should pin down the first call against the full expected string, so that the separators cannot shift. It should then call loadContent twice with different cookies and check that the client token occurs once and the first cookie not at all, and once more with null to see the cookie disappear. A last case should append a word through getSettings between two calls and expect it to survive ahead of the tokens. Night mode should be flipped between two calls as well, if the theme can be controlled from a test.

@@ -2,7 +2,8 @@
  * A WebView subclass, built on the SDK WebView imported above, that callers prepare with
  * loadContent before loading pages. loadContent applies a fixed set of WebSettings and builds a
  * user agent from the app version, night mode, channel, a package check and an optional cookie
- * string. It also removes a JavaScript bridge on older API levels and hides scroll bars through
+ * string; a repeated call replaces the parts that the previous one added to the agent. It also
+ * removes a JavaScript bridge on older API levels and hides scroll bars through
  * the extension. enableImageLoading can later unblock network images. A static block gives the web
  * data directory a per-package suffix on Android P and later.
  */
@@ -36,6 +37,10 @@
         }
     }
 
+    // The text that the latest loadContent added to the user agent, with its leading space; null
+    // before the first call.
+    private String appliedUserAgentTokens;
+
     public WebViewEx(Context context) {
         super(context);
     }
@@ -48,6 +53,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Prepares this view for loading pages. It may be called again, for example with another
+     * cookie: the user agent then carries the tokens of the latest call only, and an empty cookie
+     * drops the earlier one.
+     */
     public void loadContent(String cookie, boolean loadsImagesAutomatically) {
         if (EnvManager.getEnvironment() != 2) {
             new CryptUtils().decodeHttpRequest("Pa3XTI1DNleYsx7CkmZQUw==".getBytes(), "Pa3XTI1DNleYsx7CkmZQUw==".getBytes().length);
@@ -66,9 +76,8 @@
     }
 
     /**
-     * The user agent is the base agent followed by space-separated tokens: the client name with
-     * the version name, the API token, NIGHT_MODE/2 in night mode or /1 otherwise, Oversea only
-     * for channel 2001, a YYB_EXIST token, and last the cookie.
+     * Applies the fixed settings and sets the user agent, which is the base agent followed by the
+     * tokens from buildUserAgentTokens.
      */
     private void configureSettings(String cookie, boolean loadsImagesAutomatically) {
         this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -90,37 +99,12 @@
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        StringBuilder sb = new StringBuilder();
-        sb.append(settings.getUserAgentString());
-        sb.append(" ");
-        sb.append("QQAC_Client_Android");
-        sb.append("/");
-        sb.append(DeviceManager.getInstance().getVersionName());
-        sb.append(" ");
-        sb.append("WITH_QQAC_UNIFY_API/20.0");
-        sb.append(" ");
-        if (ThemeManager.INSTANCE.isNightMode()) {
-            sb.append("NIGHT_MODE/2");
-        } else {
-            sb.append("NIGHT_MODE/1");
-        }
-        if (DeviceManager.getInstance().getChannel().equals("2001")) {
-            sb.append(" ");
-            sb.append("Oversea");
-        }
-        if (!PackageUtil.isYybInstalled(getContext())) {
-            sb.append(" ");
-            sb.append("YYB_EXIST/1");
-        } else {
-            sb.append(" ");
-            sb.append("YYB_EXIST/2");
-        }
-        String userAgent = sb.toString();
-        // The cookie is appended only when StringUtil.isEmpty reports it as non-empty.
-        if (!StringUtil.isEmpty(cookie)) {
-            userAgent += (" " + cookie);
-        }
-        settings.setUserAgentString(userAgent);
+        // The settings still hold the tokens of an earlier call, so those are taken out before the
+        // current ones are added.
+        String baseUserAgent = getBaseUserAgent(settings.getUserAgentString());
+        String tokens = buildUserAgentTokens(cookie);
+        settings.setUserAgentString(baseUserAgent + tokens);
+        appliedUserAgentTokens = tokens;
         // From Honeycomb on, the zoom buttons are hidden through the settings; on older versions
         // the reflective replacement below does it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -147,6 +131,54 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Returns the given agent without the tokens that the latest loadContent added. Anything that
+     * other code put before or after them is kept; if they are not found, the agent is returned
+     * as it is.
+     */
+    private String getBaseUserAgent(String current) {
+        if (current == null || appliedUserAgentTokens == null) {
+            return current;
+        }
+        int start = current.lastIndexOf(appliedUserAgentTokens);
+        if (start < 0) {
+            return current;
+        }
+        int end = start + appliedUserAgentTokens.length();
+        return current.substring(0, start) + current.substring(end);
+    }
+
+    /**
+     * Builds the tokens that follow the base agent, each with a space in front: the client name
+     * with the version name, the API token, NIGHT_MODE/2 in night mode or /1 otherwise, Oversea
+     * only for channel 2001, a YYB_EXIST token, and last the cookie.
+     */
+    private String buildUserAgentTokens(String cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" QQAC_Client_Android/");
+        sb.append(DeviceManager.getInstance().getVersionName());
+        sb.append(" WITH_QQAC_UNIFY_API/20.0");
+        if (ThemeManager.INSTANCE.isNightMode()) {
+            sb.append(" NIGHT_MODE/2");
+        } else {
+            sb.append(" NIGHT_MODE/1");
+        }
+        if (DeviceManager.getInstance().getChannel().equals("2001")) {
+            sb.append(" Oversea");
+        }
+        if (!PackageUtil.isYybInstalled(getContext())) {
+            sb.append(" YYB_EXIST/1");
+        } else {
+            sb.append(" YYB_EXIST/2");
+        }
+        // The cookie is appended only when StringUtil.isEmpty reports it as non-empty.
+        if (!StringUtil.isEmpty(cookie)) {
+            sb.append(" ");
+            sb.append(cookie);
+        }
+        return sb.toString();
     }
 
     // 通过反射替换缩放控制器并隐藏缩放按钮
